The search screen can show rows that do not belong to the search the user last ran. Submitting a new term leaves the previous rows in place, so they are still there if the new search brings nothing back. After a rotation the screen searches whatever happens to be in the field, even text never submitted, and loses the results if the field was cleared.

Old rows should go and the info text return as soon as a new non-empty term is submitted, whatever its outcome. Recreation should repeat the last submitted search. Submitting an empty field should change nothing.

The screen has three things that ought to agree: the rows in the list, the term held in `searchText`, and the term written into the instance state. At the moment they drift apart, because each is set at a different moment and from a different source. The rows come from a result, `searchText` comes from any editor action, and the saved value comes from whatever the field holds when the state is saved.

The first symptom is stale rows. `search()` checks that the term is non-empty, goes through `checkInternetConnection`, shows the dialog, sends the event and calls the presenter. Nothing in it touches the adapter or `infoTv`. Rows from an earlier search therefore survive until something replaces them, and the callbacks for no results and for a server error probably only take the dialog down and tell the user. The list then keeps answering a question the user is no longer asking.

Take a user who submits "rock", gets rows, then submits "zzzz", for which nothing exists. Under the present lines `searchText` becomes "zzzz", the request goes out, and the "rock" rows are still in the adapter when it ends empty. Under the new lines the adapter is given an empty list and the info text is made visible before the request is handed off, so an empty outcome leaves an empty list.

The second symptom is in recreation. `onSaveInstanceState` stores `searchEt.getText().toString()`, and `continueOnCreate` assigns that to `searchText` and searches for it. Suppose "rock" was submitted, the user has started typing "rock & r", and the device rotates. Today the saved value is "rock & r", so the recreated screen sends "rock+%26+r", a search nobody asked for. With `searchText` saved instead, it sends "rock" and brings back the rows that were there.

The mirror case is a cleared field. With "rock" results showing and the field emptied, today's saved value is the empty string, the recreated screen skips the search, and the results are gone. Saving the submitted term fixes this without any special handling. What the user has typed since is not lost by this either: the platform normally restores an `EditText` that has an id by itself, and this bundle entry is only ever read as the term to search, never put back into the field.

Saving `searchText` is only right if it always means the last real submission, and today it does not. `onSearchAction` overwrites it with the field's text before `search()` looks at whether that text is empty. An editor action on an empty field thus sets it to "" while the old rows stay on screen, and a rotation after that would forget them. So the assignment has to move behind the emptiness check.

That is why I let `search` take the term as a parameter. Both entry points, the editor action and the recreated screen, hand over a string, and one place decides whether it counts, records it and clears the rows. The alternative of repeating the check in each caller would work too, but it would leave the rule in two places. The early return also makes it plain that an empty term has no effect at all: no clearing, no request, no hiding of the keyboard.

I also considered clearing the rows inside the individual failure callbacks. That needs the same step in each of them, and it misses the case where the connection check never runs the lambda, in which no callback arrives. Clearing at the moment of submission covers every ending. The price is that a search submitted while offline removes the previous rows as well. I accept that, because the field and `searchText` already belong to the new term, and a rotation then tries that term again.

Inside the lambda I keep reading `searchText` rather than the parameter. If the connection check runs the lambda late, for instance after some retry, it then requests the latest submitted term, which is what it does now. The encoding, the "SearchInitiated" event, the `finish()` on an encoding failure and the order of showing the dialog before calling the presenter all stay as they are, as does hiding the keyboard right after the hand-off.

Clearing goes through `adapter.setData` with a fresh `ArrayList`, so that an adapter which keeps or modifies the list it is given is still safe. It probably refreshes the view for an empty list just as for a full one, but that still has to be checked in the adapter. Making `infoTv` visible returns it to what it probably is before the first results arrive. On a recreated screen the same call meets an adapter with no rows yet, which should be harmless.

The null check on `searchEt` in `onSaveInstanceState` has no purpose once the field is no longer read there. `searchText` starts as an empty string, so if the state is saved before the view is bound, the stored value is "" exactly as it is today. The key and its type do not change, so a bundle saved earlier can still be read. The class comment and the description of `searchText` both describe the old behaviour in part and need to say what is now true.

A test should pin down four things. Submitting "zzzz" after "rock" hands the adapter an empty list before the presenter is called. Submitting an empty field leaves the rows and the saved term alone. Saving state with "rock" submitted and "rock & r" typed stores "rock", and so does saving after the field was cleared. Finally, recreating from a state with an empty stored term starts no request, so that a screen on which nothing has been submitted stays quiet after a rotation.

@@ -2,7 +2,8 @@
  * Lets the user type a search term, sends it URL-encoded to SearchPresenterImp, and shows the
  * returned sections as rows of tiles in a RecyclerView. A progress dialog stays up while the
  * request runs and is dismissed by each result callback: results, no results or server error. The
- * typed text is saved across recreation and, when non-empty, the search is run again.
+ * rows on screen always belong to the last submitted search: they are cleared when a new one is
+ * submitted. That search, not the text typed since, is saved across recreation and run again.
  */
 package com.fennozo.tv.presentation.activities.search;
 
@@ -30,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,7 +45,8 @@
     private SearchAdapter adapter;
 
     /**
-     * Text of the last submitted search; while it is empty, search() does nothing.
+     * Text of the last submitted non-empty search, or empty while there has been none. Any rows on
+     * screen belong to it, and it is what gets searched again after recreation.
      */
     private String searchText = "";
 
@@ -76,13 +79,10 @@
 
         presenter = new SearchPresenterImp(this);
 
-        // On recreation the saved text is searched again only when non-empty; a fresh start just
-        // makes the field focusable.
+        // On recreation the last submitted search is run again, if there was one; text typed since
+        // then is not searched. A fresh start just makes the field focusable.
         if (savedInstanceState != null) {
-            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
-            if (!searchText.isEmpty()) {
-                search();
-            }
+            search(savedInstanceState.getString(SEARCH_TEXT_KEY));
         } else {
             searchEt.setFocusable(true);
         }
@@ -91,13 +91,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (searchEt == null) {
-            outState.putString(SEARCH_TEXT_KEY, "");
-        } else {
-            // Saves whatever is in the field now, which may differ from the last submitted
-            // searchText, so recreation searches for the typed text.
-            outState.putString(SEARCH_TEXT_KEY, searchEt.getText().toString());
-        }
+        // Saves the submitted text, not what is in the field now, so recreation brings back the
+        // search the screen was showing. It is empty when nothing has been submitted yet.
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     @Override
@@ -130,31 +126,37 @@
     public boolean onSearchAction(final TextView v, int actionId, KeyEvent event) {
         // Any editor action, not only a search key, submits the current text; returning true
         // consumes it.
-        searchText = searchEt.getText().toString();
-        search();
+        search(searchEt.getText().toString());
         return true;
     }
 
 
-    private void search() {
-
-        if (!searchText.isEmpty()) {
-            // The request goes through checkInternetConnection, and the term is UTF-8 URL-encoded,
-            // so "rock & roll" is sent as "rock+%26+roll".
-            checkInternetConnection(() -> {
-                try {
-                    pDialog.show();
-                    GAHelper.getInstance().sendSearchActionEvent("SearchInitiated", "", SearchActivity.this);
-                    presenter.search(URLEncoder.encode(searchText, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    finish();
-                }
-
-            });
-            // The keyboard is hidden right after the request is handed off, without waiting for
-            // the callback.
-            Utils.hideSoftKeyboard(SearchActivity.this);
-        }
+    private void search(String term) {
+        // An empty term changes nothing: the rows on screen and the search they belong to stay.
+        if (term.isEmpty()) {
+            return;
+        }
+
+        searchText = term;
+        // The previous rows go before the request starts, so none are left behind if this search
+        // ends without results.
+        clearResults();
+
+        // The request goes through checkInternetConnection, and the term is UTF-8 URL-encoded,
+        // so "rock & roll" is sent as "rock+%26+roll".
+        checkInternetConnection(() -> {
+            try {
+                pDialog.show();
+                GAHelper.getInstance().sendSearchActionEvent("SearchInitiated", "", SearchActivity.this);
+                presenter.search(URLEncoder.encode(searchText, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                finish();
+            }
+
+        });
+        // The keyboard is hidden right after the request is handed off, without waiting for
+        // the callback.
+        Utils.hideSoftKeyboard(SearchActivity.this);
     }
 
 
@@ -180,6 +182,12 @@
 
     }
 
+    private void clearResults() {
+        // Empties the list and shows the info text again, as before any results arrived
+        adapter.setData(new ArrayList<Section>());
+        infoTv.setVisibility(View.VISIBLE);
+    }
+
     private void setProgressDialog() {
         pDialog = new ProgressDialog(this);
         pDialog.setIndeterminate(true);
